A radio tag group cannot be driven from code. Changing the adapter's position only stores a number, and there is no way back to nothing selected. A tag that the user taps off is still stored and reported as the selection, and tapping it again leaves it unchecked.

Screens need `check(position)`, `clearCheck()` and `getCheckedPosition()` on the group, with -1 meaning none. They also need an opt-in `setEmptySelectionAllowed(boolean)`, under which tapping the selected tag off reports -1. Without the opt-in, tapping off keeps reporting the tag's position. Tapping a tag on must always leave it checked.

The group keeps its selection as a number in the adapter, and the only code that moves both the number and the buttons together is the tracker's callback. The adapter's own comment says it plainly: the position is only a stored number, and nothing in this group checks the child at it. A screen that wants to preselect or reset a tag after the views exist has no single call that does it.

There is also no real notion of an empty selection. The tracker tolerates a stored position such as -1, because getChildAt then yields null and the null is skipped, but the tracker never produces that value. It takes the index of whichever button changed and stores it, whatever isChecked says. So -1 is a starting state at best, never one the user can return to.

That matters for children that can be tapped off, such as a CheckBox or ToggleButton. A RadioButton ignores a tap when it is already checked, so groups built from those do not meet this. With a CheckBox at position 2 checked and stored, a tap unchecks it, the callback arrives with isChecked false, and position 2 is stored and reported again. Nothing looks selected while the adapter says 2.

The next tap is worse. The button turns itself on and calls the tracker, which unchecks the child at the stored position before anything else. The stored position is 2, so that child is the very button being tapped. CompoundButton changes its checked field before it looks at its guard against recursive broadcasts, so setChecked(false) takes effect even inside the callback. The box ends up unchecked, position 2 is reported, and every further tap on it repeats this until another tag is chosen.

The same self-uncheck can happen without any tapping off. If the adapter starts with position 0 but its view is not drawn as checked, the first tap on child 0 hits it. So this belongs in the handling of the previous child, not in a special case for toggling. The rule I want is that the previous child is unchecked only when it is a different child from the one that becomes the selection.

I put that rule in one private helper, uncheckPrevious, which takes the position about to be selected. It compares that with the stored position, returns if they match, and otherwise unchecks the old child under mProtectFromCheckedChange as the tracker does now. The tracker, check and clearCheck all go through it, so the three ways to move the selection cannot drift apart on this point.

Under the new lines, the CheckBox at position 2 behaves as follows by default. Tapping it off still stores and reports 2, because existing listeners may rely on always receiving a real index. Tapping it on again calls uncheckPrevious(2) with 2 stored, which returns without touching the button, and the box stays checked while 2 is reported. The ordinary move from 0 to 2 is as before: child 0 is unchecked silently, then 2 is stored and reported.

Reporting -1 on every tap off would be the cleaner meaning, but I do not want to impose it. A listener that uses the position to fetch an item would suddenly get an index that fits nothing. That is why setEmptySelectionAllowed starts out false. With it on, the same tap off stores and reports NO_POSITION, and the next tap on finds -1 stored, skips the null child and reports 2.

In that mode I also have to decide what happens when a button that is not the selection becomes unchecked, for instance because a view was drawn checked by mistake or other code called setChecked(false) on it. That should not erase a selection held elsewhere, so the tracker only clears when the changed child's index equals the stored position, and otherwise returns without reporting. In the default mode such a change is still stored and reported as it is today.

For check, I considered having it simply call setChecked(true) on the child and letting the tracker do the rest. That fails when the child already looks checked while the stored position is something else, because setChecked then does nothing and no callback fires. So check does the work itself: it unchecks the previous child, checks the new one with the flag set so the tracker stays quiet, and then stores and reports once.

Calling check for the tag that is already stored and already checked returns without a report, so refreshing a screen does not wake its listener. If the position matches but the button is unchecked, which is the state after a default tap off, check goes on, turns the button on and reports. A position with no CompoundButton behind it throws IllegalArgumentException, and that includes -1, since clearCheck is the call for emptying the group. Failing loudly seems better than storing an index that cannot be shown.

clearCheck is the mirror image: it returns if nothing is selected, otherwise unchecks the old child and reports NO_POSITION. It works whether or not the tap-off option is on, because the option concerns what users may do, not code. The group's getCheckedPosition hands back the adapter's number, or NO_POSITION when there is no adapter, so clearCheck on a group that has not been set up yet is harmless too.

Compatibility rests on the additions being opt-in. The doctor team details screen has an adapter that compares getCheckedPosition() with a position, probably while building its views, and that adapter method keeps its name and meaning. An adapter comparing against -1 matches no position, so rebuilt views should come out unchecked after a clear. The listener documentation has to mention NO_POSITION, and the comments on the protect flag, the tracker and the adapter need to match the wider behaviour.

Tests should pin the sequences more than the single calls. With CheckBox children, tapping 2 on, off and on again should report 2, 2, 2 by default and 2, -1, 2 with empty selection allowed, with the box checked at the end both times. After check(2) from 0, only child 2 should be checked and exactly one report should arrive, and a second check(2) should add none. clearCheck should leave every child unchecked, report -1 once, and stay silent when repeated.

@@ -2,8 +2,10 @@
  * Adds single selection on top of TagGroup. Each CompoundButton child gets one shared tracker,
  * installed through CompoundButton's non-public setOnCheckedChangeWidgetListener, which is looked
  * up by reflection once per class; the tracker is cleared again when the child is removed. A
- * checked change on any child unchecks the child at the adapter's stored position, stores the
- * changed child's index and reports it to the group listener.
+ * checked change on any child unchecks the child at the adapter's stored position, if that is
+ * another child, stores the changed child's index and reports it to the group listener. check and
+ * clearCheck move the selection from code in the same way. When an empty selection is allowed,
+ * unchecking the selected child stores and reports NO_POSITION instead.
  */
 package com.norrivia.base.view;
 
@@ -23,6 +25,9 @@
  * The checked position is kept in the {@link RadioTagGroup.Adapter}.
  */
 public class RadioTagGroup extends TagGroup {
+
+	/** The checked position when no child is selected. */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Stays null when the lookup fails; invoke in onViewAdded and onViewRemoved would then throw
@@ -47,10 +52,11 @@
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
 	/**
-	 * Set while the tracker unchecks the previous child, so the nested callback that setChecked
-	 * fires returns at once.
+	 * Set while the group itself checks or unchecks a child, so the nested callback that
+	 * setChecked fires returns at once.
 	 */
 	private boolean mProtectFromCheckedChange = false;
+	private boolean mEmptySelectionAllowed = false;
 
 	public RadioTagGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +123,71 @@
 		}
 	}
 
+	/**
+	 * Unchecks the child at the stored position, unless it is the one about to be selected. That
+	 * child may be in the middle of its own callback, and unchecking it would undo the user's tap.
+	 */
+	private void uncheckPrevious(int nextPosition) {
+		int previousPosition = getCheckedPosition();
+		if (previousPosition == nextPosition) {
+			return;
+		}
+		// A stored position out of range, such as NO_POSITION, yields a null child, which is
+		// skipped.
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(getChildAt(previousPosition), false);
+		mProtectFromCheckedChange = false;
+	}
+
+	/**
+	 * Returns the adapter's checked position, or {@link #NO_POSITION} when no adapter is set.
+	 */
+	public int getCheckedPosition() {
+		RadioTagGroup.Adapter<?> adapter = getAdapter();
+		return adapter == null ? NO_POSITION : adapter.getCheckedPosition();
+	}
+
+	/**
+	 * Selects the child at the given position and reports it to the listener. Does nothing when
+	 * that child is already selected and checked. Use {@link #clearCheck()} to select none.
+	 */
+	public void check(int position) {
+		View child = getChildAt(position);
+		if (!(child instanceof CompoundButton)) {
+			throw new IllegalArgumentException("no checkable child at position "
+					+ position);
+		}
+		if (position == getCheckedPosition()
+				&& ((CompoundButton) child).isChecked()) {
+			return;
+		}
+
+		uncheckPrevious(position);
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(child, true);
+		mProtectFromCheckedChange = false;
+		setCheckedId(position);
+	}
+
+	/**
+	 * Unchecks the selected child and reports {@link #NO_POSITION}, if there is a selection.
+	 */
+	public void clearCheck() {
+		if (getCheckedPosition() == NO_POSITION) {
+			return;
+		}
+		uncheckPrevious(NO_POSITION);
+		setCheckedId(NO_POSITION);
+	}
+
+	/**
+	 * Sets whether unchecking the selected child empties the selection. By default it does not,
+	 * and the position of the unchecked child is reported.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		mEmptySelectionAllowed = emptySelectionAllowed;
+	}
+
 	public void setOnCheckedChangeListener(
 			OnCheckedChangeListener onCheckedChangeListener) {
 		mOnCheckedChangeListener = onCheckedChangeListener;
@@ -144,6 +215,10 @@
 	 * button changed in this layout.
 	 */
 	public interface OnCheckedChangeListener {
+		/**
+		 * checkedPosition is {@link RadioTagGroup#NO_POSITION} after clearCheck, or after the
+		 * selected child was unchecked while an empty selection is allowed.
+		 */
 		public void onCheckedChanged(RadioTagGroup group, int checkedPosition);
 	}
 
@@ -157,24 +232,28 @@
 				return;
 			}
 
+			int id = indexOfChild(buttonView);
+			if (!isChecked && mEmptySelectionAllowed) {
+				// Unchecking a child that is not the selection leaves the selection alone.
+				if (id == getCheckedPosition()) {
+					setCheckedId(NO_POSITION);
+				}
+				return;
+			}
+
 			// Trace: position 0 is checked and the user checks child 2. Child 0 is unchecked, and
-			// its callback returns at the flag; then position 2 is stored and reported. A stored
-			// position out of range, such as -1, yields a null child, which is skipped.
-			mProtectFromCheckedChange = true;
-			setCheckedStateForView(
-					getChildAt(getAdapter().getCheckedPosition()), false);
-			mProtectFromCheckedChange = false;
-
-			// This also runs when a child becomes unchecked; the stored position then becomes that
-			// child's index among all children.
-			int id = indexOfChild(buttonView);
+			// its callback returns at the flag; then position 2 is stored and reported. Unless an
+			// empty selection is allowed, this also runs when a child becomes unchecked; the
+			// stored position then becomes that child's index among all children.
+			uncheckPrevious(id);
 			setCheckedId(id);
 		}
 	}
 
 	/**
-	 * The position is only a stored number, and nothing in this group checks the child at it. The
-	 * initial checked look of the views therefore comes from getView.
+	 * The position is only a stored number, and setting it here does not check the child at it. The
+	 * initial checked look of the views therefore comes from getView. To move the selection once
+	 * the views exist, use {@link RadioTagGroup#check(int)}.
 	 */
 	public static abstract class Adapter<T> extends TagGroup.Adapter<T> {
 
